When an episode stops because its cached source is gone, or because the player reports the end too early, and online playback cannot take over, the viewer gets only the generic playback-failed error. Nothing says what went wrong. The warnings are thin too: they do not record whether the handler went online or gave up. If a real finish has final progress but no active episode key, that progress is lost silently. Please tell the viewer the cause in each failure case, and make the logs explain the outcome. The error action's message, resume positions and fallback rules should stay as they are.

The handler has two ways to give up on a finish signal: the local source is missing, or the near-end guard decides that the end is not real. Both dispatch ReportPlaybackError with PlaybackLoadFailureReason.PlaybackFailed.reason as the message. So a deleted cache file, a damaged local file and an online stream that breaks halfway all carry the same text. The handler knows which case it is in, but that knowledge stops at the branch.

The logs have a related gap. The finish_source_missing line carries only videoId and episodeNum, and it is written before canSwitchLocalPlaybackOnline is asked. The finish_not_near_end line carries position, duration and engine values, yet it is also written before the choice. From either line, I cannot tell whether the handler dispatched InternalFallbackToRemote or reported an error, nor which position was passed on for resuming.

A third gap sits on the successful path. When finishedProgressPositionOrNull returns a position, the handler asks activeEpisodeKeyForPlayerOrNull for the key and chains the dispatch with a safe call. If the key is null, ReportPlaybackProgress is never sent and nothing records that. The rest of the finish carries on, so lost progress would be very hard to explain afterwards.

For the viewer, I want the cause shown through playerTips.show, right after the error action is dispatched. The obvious alternative is to put the specific text into the message of ReportPlaybackError. I decide against it because that message comes from a shared failure reason, and a reducer or the error screen probably treats it as a known value. That would have to be checked first. A tip adds the explanation without altering what the action carries, and resumePositionMs and FinishNetworkHold also stay as they are.

There are three failure cases and each needs its own sentence. A missing source that cannot go online says that the cache is no longer valid and that switching online is not possible right now. An early end on a local part says that the local file cannot be played, with the same remark about switching. An early end without a local part must not mention a local file or a switch, because the switch is never considered for it. Its tip only says that the video was interrupted before the end. I could blame the network when unreachableAgoMs is set, but the value alone does not prove that the network caused this stop, so it stays in the log.

To log the outcome I need the decision before the warning. In the missing-source branch, I store the result of canSwitchLocalPlaybackOnline in fallBackOnline and use it for both the log and the if. In the early-end branch, I first store whether getLocalPartIdOrNull returns something, then combine it with the same call through a short-circuiting and. This way canSwitchLocalPlaybackOnline is still asked only for playables with a local part, and still after the resume position has been read. The same local-part value later picks the tip.

This ordering has one small consequence. The finish_not_near_end warning now comes after the withContext call that reads resumeMs, so a cancellation during that read means that no warning is written. I accept this, because in that case no fallback or error is dispatched either, and the missing-source branch already reads the position before it logs. The event names and existing fields keep their names and order, with the new fields at the end, so searches on them should still work.

Take a missing source for videoId 42, episodeNum 3, a resume position of 615000 ms and no online switch. Today the log reads event=finish_source_missing videoId=42 episodeNum=3, and the viewer gets only the generic failure. With the change, the line also ends with resumePositionMs=615000 fallbackOnline=false, and the tip 缓存已失效，且当前无法切换到在线播放 appears. Now take an online stream that the guard rejects at positionMs=600000 of durationMs=1800000. Its line gains the resume position, localPart=false and fallbackOnline=false, and the tip is 视频未播放到结尾就已中断.

For the missing key, I replace the inner safe call with an explicit null check and write a warning named finish_progress_dropped with the position and duration. I do not reuse the key that was read earlier for the guard. The second lookup probably protects against a player that has moved to another episode in the meantime, and saving progress under the wrong episode would be worse than losing it. A null from finishedProgressPositionOrNull stays silent, since it means there is no final position to report.

Tests should pin down the three tips, each with the unchanged ReportPlaybackError message, and should check that the early-end error still carries a FinishNetworkHold. Another case should give an early end without a local part and assert that canSwitchLocalPlaybackOnline is not called. A last one should return a null key on a real finish, and check that no ReportPlaybackProgress is dispatched while the finished action still arrives. The header comment also has to mention the tips, because it summarises what both failure branches do.

@@ -2,9 +2,10 @@
  * Handles a player and playback-state signal for the active episode, acting only when playback is
  * Playing, the player is bound to it and the player reports FINISHED. If the local source is
  * missing, the finish becomes a remote fallback or a playback error, each with a resume position
- * read on the main thread. Otherwise the near-end guard uses position, duration and engine info to
- * decide whether the end is real. If it is not, the same fallback-or-error choice is made. If it
- * is, final progress, diagnostics, tracking and the finished action follow in that order.
+ * read on the main thread and a player tip that names the cause. Otherwise the near-end guard uses
+ * position, duration and engine info to decide whether the end is real. If it is not, the same
+ * fallback-or-error choice is made, again with a tip. If it is, final progress, diagnostics,
+ * tracking and the finished action follow in that order.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -43,12 +44,15 @@
             val resumeMs = withContext(Dispatchers.Main.immediate) {
                 resumePositionMs(viewModel, player)
             }
+            // Remote fallback is dispatched only when switching online is allowed; otherwise the
+            // finish is reported as a playback failure. The log records which of the two it is.
+            val fallBackOnline = viewModel.canSwitchLocalPlaybackOnline(state.snapshot, playing.selection)
             EpisodeViewModel.playbackLogger.w {
-                "event=finish_source_missing videoId=${state.snapshot.videoId} episodeNum=${playing.selection.episodeNum}"
+                "event=finish_source_missing videoId=${state.snapshot.videoId} " +
+                    "episodeNum=${playing.selection.episodeNum} resumePositionMs=$resumeMs " +
+                    "fallbackOnline=$fallBackOnline"
             }
-            // Remote fallback is dispatched only when switching online is allowed; otherwise the
-            // finish is reported as a playback failure.
-            if (viewModel.canSwitchLocalPlaybackOnline(state.snapshot, playing.selection)) {
+            if (fallBackOnline) {
                 viewModel.dispatchAction(
                     EpisodeAction.InternalFallbackToRemote(
                         selection = playing.selection,
@@ -63,6 +67,8 @@
                         resumePositionMs = resumeMs,
                     ),
                 )
+                // The error message is the generic one, so the tip tells the viewer the cause.
+                viewModel.playerTips.show("缓存已失效，且当前无法切换到在线播放")
             }
             return
         }
@@ -87,19 +93,23 @@
         )
         if (!isRealFinish) {
             // 未到真实结尾：可切换时改为在线播放，否则按播放失败处理
-            EpisodeViewModel.playbackLogger.w {
-                "event=finish_not_near_end videoId=${state.snapshot.videoId} " +
-                    "episodeNum=${playing.selection.episodeNum} positionMs=$finishPositionMs " +
-                    "durationMs=$finishDurationMs lastSegmentStartMs=$lastFinishSegmentMs " +
-                    "unreachableAgoMs=$unreachableAgoMs"
-            }
             val resumeMs = withContext(Dispatchers.Main.immediate) {
                 resumePositionMsFinal(viewModel, player)
             }
             // Unlike the missing-source branch, fallback here also needs a local part id. A
             // playable without one always ends in the error branch, and only that branch carries a
             // FinishNetworkHold.
-            if (playing.currentPlayable.getLocalPartIdOrNull() != null && viewModel.canSwitchLocalPlaybackOnline(state.snapshot, playing.selection)) {
+            val fromLocalPart = playing.currentPlayable.getLocalPartIdOrNull() != null
+            val fallBackOnline = fromLocalPart &&
+                viewModel.canSwitchLocalPlaybackOnline(state.snapshot, playing.selection)
+            EpisodeViewModel.playbackLogger.w {
+                "event=finish_not_near_end videoId=${state.snapshot.videoId} " +
+                    "episodeNum=${playing.selection.episodeNum} positionMs=$finishPositionMs " +
+                    "durationMs=$finishDurationMs lastSegmentStartMs=$lastFinishSegmentMs " +
+                    "unreachableAgoMs=$unreachableAgoMs resumePositionMs=$resumeMs " +
+                    "localPart=$fromLocalPart fallbackOnline=$fallBackOnline"
+            }
+            if (fallBackOnline) {
                 viewModel.dispatchAction(
                     EpisodeAction.InternalFallbackToRemote(
                         selection = playing.selection,
@@ -115,6 +125,15 @@
                         networkHold = FinishNetworkHold(),
                     ),
                 )
+                // Without a local part the online switch is never considered, so that tip only says
+                // that playback stopped early.
+                viewModel.playerTips.show(
+                    if (fromLocalPart) {
+                        "本地文件无法播放，且当前无法切换到在线播放"
+                    } else {
+                        "视频未播放到结尾就已中断"
+                    },
+                )
             }
             return
         }
@@ -129,10 +148,18 @@
         }
         // 确认为真实结束后才上报终态进度
         finishedProgressPositionOrNull(finishDurationMs, playing.isTrial)?.let { finalPositionMs ->
-            viewModel.activeEpisodeKeyForPlayerOrNull(player)?.let { key ->
+            val key = viewModel.activeEpisodeKeyForPlayerOrNull(player)
+            if (key != null) {
                 viewModel.dispatchAction(
                     EpisodeAction.ReportPlaybackProgress(key, finalPositionMs, finishDurationMs, true),
                 )
+            } else {
+                // The finish still completes below, but its final progress has no episode to go to.
+                EpisodeViewModel.playbackLogger.w {
+                    "event=finish_progress_dropped videoId=${state.snapshot.videoId} " +
+                        "episodeNum=${playing.selection.episodeNum} " +
+                        "finalPositionMs=$finalPositionMs durationMs=$finishDurationMs"
+                }
             }
         }
         // Final progress is reported only when finishedProgressPositionOrNull returns a position
